The stored user profile can belong to a sign-in that is already over. If the user logs out while a profile fetch is running, its late answer fills the profile back in. Logging in with a different token keeps the old profile until a new one loads, and of two overlapping fetches the slower one wins even if it started first. The profile should only ever come from the current sign-in and the latest fetch that delivered one. A login with a different token should empty it at once. The callback passed to a fetch must still run.

The stored profile and the token are two halves of one signed-in state, but today they move independently. loginIn only assigns userLoginKey. loginOut removes the key and sets userInfo to null. The response handler assigns whatever it parsed as soon as userInfo?.code is 200. Nothing at that assignment asks whether the sign-in that started the fetch still exists, so the order in which things finish decides what Compose readers see.

Take a logout during a fetch. The user logs in with "abc", requestUserInfo passes the userLogin check and the request goes out. Before the answer arrives, loginOut removes the key and userInfo becomes null. Then the answer arrives with code 200 and the handler writes the profile back. userLogin is now false while userInfo holds a profile, and it stays that way until something clears it again. The check at the top of requestUserInfo cannot help, because it ran before the logout.

The second case is a login without a logout first. With a profile loaded under "abc", loginIn("xyz") changes the token and leaves userInfo alone. Screens keep drawing the previous account until a fetch succeeds, and if that fetch returns another code, the existing rule of leaving the previous profile in place keeps it there even longer. That rule is sensible for a refresh within one sign-in, so I keep it. What is wrong is carrying a profile across two different tokens.

The third case needs no account change. Both the login action and the register click call requestUserInfo, so two fetches can probably overlap. If the first one started is the last to finish, its older profile replaces the newer one. This has the same cause as the other two: an answer carries no record of when its request began.

I considered comparing tokens when the answer arrives, or simply testing userLogin again there. Testing userLogin covers a logout but not a logout followed by a new login. Comparing tokens covers that too, unless the second login uses the same token, and it says nothing about two fetches under one token. Cancelling the running call is another route, but an answer may already be in the middle of parsing when the cancel lands, so a check at the moment of storing would be needed anyway. I prefer to have only that check.

One numbering scheme covers all three cases. Every fetch takes the next ticket from lastTicket, and closedTicket marks the point up to which fetches may no longer store anything. A logout or a login with another token moves closedTicket up to lastTicket and clears the profile. Storing a profile moves closedTicket to that fetch's own ticket. An answer is stored only if its ticket is greater than closedTicket. With this there is no separate session number to keep in step with a request number.

Replaying the first example, the fetch takes ticket 1 and the logout sets closedTicket to 1. When the answer arrives, 1 > 1 is false and userInfo stays null. For the overlap, the fetches hold tickets 1 and 2. If 2 answers first, closedTicket becomes 2 and the profile from ticket 2 is stored, so the later answer for ticket 1 is ignored, where today it would win. If ticket 2 comes back with a code other than 200, it never reaches the store step, closedTicket stays at 0 and ticket 1 can still deliver its profile.

The check and the write have to be one step, because answers are handled on network threads while a logout can come from elsewhere; the HTTP interceptor calls loginOut too. I therefore put the counters and this object's profile writes behind one lock, and let loginIn and loginOut change the token inside it as well. The lock is never held while a request is running or while the caller's action runs, so an interceptor that logs out in the middle of a request has nothing to wait for beyond a few assignments.

Where the ticket is taken matters. If I took it after the userLogin check, a logout could slip in between, and the fetch would get a fresh ticket for a sign-in that has ended. Taken before the check, a logout that comes later closes the ticket, and one that came earlier makes the check fail. A ticket used up by a caller who is not logged in does no harm, since only the order of the numbers counts. The request builder reads userToken when it adds the token, which probably happens after this point, so a login in that gap means a usable answer is dropped; that is the safe side to err on, because the login action starts its own fetch.

loginIn with the token already held keeps the profile and leaves running fetches valid, because nothing about the sign-in changed. With a different token userInfo turns null immediately, which callers can notice: readers go through the empty state before the new profile appears. The signatures and the type of userInfo stay the same. An ignored answer skips only the store, so the caller's action still runs after it. The file header and the comment on userInfo describe the old rules and need to follow.

Tests should hold back an answer with code 200 and release it after loginOut, expecting userInfo to be null and the action to have run once. The same setup with loginIn("xyz") in place of the logout should also end in null, while loginIn("abc") again should let the profile through. Two held fetches released in reverse order should leave the profile of the second. A last case should log out, log in and fetch again, to show that a new fetch is still stored after a logout.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in state: a token kept under the key "UserLoginKey" and the fetched user
- * profile in Compose state. loginIn writes the token, loginOut removes that key, and userLogin
- * tests it. requestUserInfo fetches the profile only while the key exists, stores it when the
- * response code is 200, then calls the caller's action. isVip reads the stored profile.
+ * profile in Compose state. loginIn writes the token and drops the profile of a different token,
+ * loginOut removes that key, and userLogin tests it. requestUserInfo fetches the profile only
+ * while the key exists, stores it when the response code is 200 and the request has not been
+ * overtaken, then calls the caller's action. isVip reads the stored profile.
  */
 package com.weltevex.master.mine.account
 
@@ -27,21 +28,50 @@
     private var userLoginKey: String by MVFast("UserLoginKey", "")
 
     /**
-     * Starts null and returns to null on logout, so Compose readers redraw on login and logout.
+     * Starts null and returns to null on logout and on a login with a different token, so Compose
+     * readers redraw on login and logout.
      */
     val userInfo: MutableState<UserInfoModel?> = mutableStateOf(null)
 
+    /**
+     * Guards the two counters below and the writes this object makes to userInfo. Responses arrive
+     * on network threads, so checking a ticket and storing its profile must be one step.
+     */
+    private val profileLock = Any()
+
+    /**
+     * The ticket of the newest profile request; each request takes the next number.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Requests with a ticket up to this one may no longer store a profile.
+     */
+    private var closedTicket = 0L
+
     fun loginIn(token: String) {
-        this.userLoginKey = token
+        synchronized(profileLock) {
+            // The same token again keeps the profile. Another token is another sign-in, so the old
+            // profile and any fetch still running for it are dropped.
+            if (token != this.userLoginKey) {
+                dropUserInfo()
+            }
+            this.userLoginKey = token
+        }
     }
 
     fun loginOut() {
-        MMKVUtils.remove("UserLoginKey")
-        userInfo.value = null
+        synchronized(profileLock) {
+            MMKVUtils.remove("UserLoginKey")
+            dropUserInfo()
+        }
     }
 
     fun requestUserInfo(scope: CoroutineScope, action: () -> Unit) {
         Logger.d("requestUserInfo")
+        // Taken before the login check: a later logout closes this ticket, and an earlier one makes
+        // the check fail.
+        val ticket = takeTicket()
         // 检查用户是否登录
         if (!userLogin) {
             Logger.d("not login")
@@ -72,8 +102,9 @@
                             // rather than clearing it.
                             if (userInfo?.code == 200) {
                                 // 如果请求成功并且响应码为 200，更新用户信息
-                                // It is written here, before action runs, so action sees it.
-                                this@AccountManager.userInfo.value = userInfo
+                                // It is stored here, before action runs, so action sees it. An
+                                // overtaken request stores nothing, but action still runs.
+                                storeUserInfo(ticket, userInfo)
                             }
                         } catch (e: Exception) {
                             // The parse error is swallowed here, and the finally block still runs
@@ -91,6 +122,29 @@
         )
     }
 
+    private fun takeTicket(): Long = synchronized(profileLock) { ++lastTicket }
+
+    /**
+     * Stores the profile unless a logout, a login with another token or the profile of a newer
+     * request came first.
+     */
+    private fun storeUserInfo(ticket: Long, profile: UserInfoModel) {
+        synchronized(profileLock) {
+            if (ticket > closedTicket) {
+                closedTicket = ticket
+                userInfo.value = profile
+            }
+        }
+    }
+
+    /**
+     * Clears the profile and closes every request started so far. The caller holds profileLock.
+     */
+    private fun dropUserInfo() {
+        closedTicket = lastTicket
+        userInfo.value = null
+    }
+
     fun isVip(): Boolean {
         // This is true only when isVip equals the string "1"; a missing profile or data gives
         // false.
